When an era gate check fails, the failure report says too little. The item check names only the item, not the era or whether it should have been refused or passed. The Beta chest check does not say which seed rolled the bad item. The reports should say both.

The shared helper `refusedUntil` runs two checks for each triple: the gate must refuse the item in one era and pass it in a later era. Both checks use `cases[i]`, the bare item name, as their message. So a red report for `white_concrete` does not say whether the 1.11.2 refusal broke or the 1.12.2 pass broke. The recipe test makes this worse because `crossbow` appears in two triples, one refused in 1.0 and one in a1.2.6, both passing in 1.14.4. A failure that reads "crossbow" cannot be traced to a triple without rerunning the test under a debugger.

Appending the era to the existing string would still leave the reader guessing which direction was expected. I want the message to state the expectation: "crossbow should be refused in a1.2.6" or "crossbow should pass in 1.14.4". I build these with the `Supplier` overloads of `assertFalse` and `assertTrue`, so the string is only put together on failure. The dungeon loop already does this. The lambdas cannot capture `i` because it changes each pass, so I copy the name and the two era strings into locals first. Those locals also make the two assertions easier to read than the index arithmetic. The comment above the assertions gets rewritten to describe the new message.

The Beta chest check loops over seeds 1 to 20 and reports only "not in Beta: " plus the item. The seed is the one thing needed to replay the bad roll through `fill`, so the message should include it. `seed` is the loop variable and is incremented, so it is not effectively final. I copy it into a local `roll` at the top of the loop body and capture that. The message then reads, for example, "not in Beta: minecraft:name_tag (seed 7)".

Nothing about what passes or fails changes. The same gates are called with the same eras and items, and the same empty-slot skip and horse-armour count remain. Only the text shown on failure is richer. The `Supplier` overloads are part of the JUnit assertions already imported statically, so no new import is needed.

@@ -101,10 +101,14 @@
             // BuiltInRegistries.ITEM answers Items.AIR for an unknown id rather than null, so AIR
             // is the sign that the item is missing and a plain Item is registered under that id.
             if (item == Items.AIR) item = Registry.register(BuiltInRegistries.ITEM, id, new Item());
-            // Both eras are asked about the same Item instance, and the item name is the failure
-            // message.
-            assertFalse(gate.test(era(cases[i + 1]), item), cases[i]);
-            assertTrue(gate.test(era(cases[i + 2]), item), cases[i]);
+            // Both eras are asked about the same Item instance. The failure message names the
+            // item, the era and what the gate should have answered, since one item can appear in
+            // more than one triple.
+            String name = cases[i];
+            String refused = cases[i + 1];
+            String passes = cases[i + 2];
+            assertFalse(gate.test(era(refused), item), () -> name + " should be refused in " + refused);
+            assertTrue(gate.test(era(passes), item), () -> name + " should pass in " + passes);
         }
     }
 
@@ -123,10 +127,13 @@
         // Each seed rolls both eras, so every Beta roll is paired with a 1.6.4 roll from the same
         // random start.
         for (long seed = 1; seed <= 20; seed++) {
+            // The loop variable changes, so the message captures this copy of it instead.
+            long roll = seed;
             for (ItemStack stack : fill(table, beta, seed)) {
                 // Empty slots are skipped; the message is a supplier, so the string is only built
-                // on failure.
-                assertTrue(stack.isEmpty() || EraItems.allowed(beta, stack), () -> "not in Beta: " + stack.getItem());
+                // on failure. It names the seed, so the failing roll can be replayed.
+                assertTrue(stack.isEmpty() || EraItems.allowed(beta, stack),
+                        () -> "not in Beta: " + stack.getItem() + " (seed " + roll + ")");
             }
             for (ItemStack stack : fill(table, era("1.6.4"), seed)) {
                 // Any of the three horse armours counts, and across the 20 seeds at least one must
